This request manager exists so that callers get GlideRequest builders back. Today only part of that holds. Every override is declared to return plain RequestBuilder, so callers still have to cast. Only some entry points are overridden at all: asBitmap, asDrawable, asFile, load for Integer and String, and downloadOnly. Loading a Bitmap, Drawable, Uri, File, byte array or arbitrary model goes straight to the base class, and so does asGif. Every builder entry point should be declared as GlideRequest, and the missing ones covered too. Code that assigns results to RequestBuilder must keep compiling.

The class overrides the request manager's builder methods, and the override of `as` is the one place a `GlideRequest` is constructed. `asBitmap`, `asDrawable`, `asFile`, `downloadOnly` and `load(String)` call the superclass, which probably funnels through `as`, and then cast the result to `GlideRequest`. The cast proves the object really is one. But every signature still declares `RequestBuilder` as the return type, so the cast is thrown away the moment the method returns. A caller sees the same static type it would get from an unmodified request manager.

Take `requests.asBitmap()` as a first example. At runtime it yields a `GlideRequest`, because the superclass builds it through `as`. At compile time it is a `RequestBuilder`, so anything `GlideRequest` adds on top is out of reach without another cast at the call site. Now take `requests.load(uri)` with an android `Uri`. No override exists for that overload, so it resolves to the superclass method and is statically a `RequestBuilder`. The same goes for `Bitmap`, `Drawable`, `File`, `byte[]` and plain `Object` models, and for `asGif`. Under the new lines, `asBitmap()` is declared to return `GlideRequest`. `load(uri)` hits an override here that also returns `GlideRequest`, and the cast checks that the routing through `as` really happened.

The fix is to narrow the declared return type of every builder override to raw `GlideRequest`, and to add overrides for the entry points that are missing. Java allows covariant return types, so narrowing `RequestBuilder` to a subclass is a legal override. Any caller that assigns the result to `RequestBuilder` still compiles, because a `GlideRequest` is a `RequestBuilder`. I keep the raw type because the file already works with raw `RequestBuilder` and raw `Class` throughout. Bringing in generic parameters now would touch every signature for no gain in what this class promises.

One alternative is to drop the casts and let each override build its own request directly with `new GlideRequest<>(...)`. I reject that. The header comment says `as` is the single construction point, and the superclass versions carry the decode rules, for example `asBitmap` applying bitmap-specific options. Duplicating that here would fork behaviour. Following the existing pattern keeps the invariant: call the superclass, which routes through `as`, then cast. The new `load` overloads and `asGif` do exactly that.

For `load(Integer)` the file deliberately goes through its own `asDrawable()` rather than `super.load`. I leave that body alone and only change its declared type. The new `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)` delegate to `super.load`. The superclass probably starts each from `asDrawable`, which here is already the overriding method, so the result is a `GlideRequest`. I leave out the URL overload because the base class has it deprecated. Overload resolution does not shift for existing callers. A `String` argument still picks `load(String)` and an `Integer` still picks `load(Integer)`, because those are more specific than `load(Object)`.

The additions need imports for `Bitmap`, `Drawable` and `Uri` from the android packages and for `java.io.File`. `asGif` needs no extra import, because it only casts whatever the superclass returns. `setRequestOptions` is untouched; it already deals in `GlideOptions` and is not a builder. The header comment stays accurate: `as` is still the one construction site and the other methods still call Glide's versions and cast.

The edge case to watch is a future superclass method that builds a `RequestBuilder` without passing through `as`. The cast in the matching override would then throw `ClassCastException`. That risk already exists for the current overrides, so the new ones take on no new kind of failure. Null models are passed straight through to the superclass, which handles them as it does today.

A test should pin down that each overload, `asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly` and every `load` variant, returns an instance of `GlideRequest`. It should also check that calling `load(Object)` with a `String` typed as `Object` still resolves to a `GlideRequest`. Separately, a compile-level check should assign results of each method to both `RequestBuilder` and `GlideRequest` without a cast, which proves the widened typing and the backward compatibility at once.

@@ -7,6 +7,9 @@
 package org.peltalia.one.base.view.palette;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,45 +18,82 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 final public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequest asBitmap() {
         return (GlideRequest) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final GlideRequest asDrawable() {
         return (GlideRequest) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final GlideRequest asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @Override
+    public final GlideRequest as(Class resourceClass) {
         return
                 new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
-    public final RequestBuilder asFile() {
+    public final GlideRequest asFile() {
         return (GlideRequest) super.asFile();
     }
 
     @Override
-    public final RequestBuilder load(Integer id) {
+    public final GlideRequest load(Integer id) {
         // Integer ids are loaded through asDrawable, so resource ids decode as drawables.
         return (GlideRequest) asDrawable().load(id);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest load(String string) {
         return (GlideRequest) super.load(string);
     }
 
     @Override
-    public final RequestBuilder downloadOnly() {
+    public final GlideRequest load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public final GlideRequest load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public final GlideRequest load(Object model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public final GlideRequest downloadOnly() {
         return (GlideRequest) super.downloadOnly();
     }
 
